A metadata version that was created with missing numbers gets wrong answers today. A version with no numbers at all passes the compatibility check, although nothing is known about it. A version with only a major number is not treated like the same version with minor 0: 1 is accepted while 1.0 is rejected, 2.0 counts as newer than 2, and the version after 2 comes out as 2.0.0.

A version without a major number should never be compatible, and asking for its next version should give that same version back. Everywhere versions are checked, compared or advanced, a missing minor should count as 0. Fully specified versions must keep their current results.

MetadataVersion takes its numbers through a vararg constructor, so a version can be built from one number or from none. BinaryVersion reports an absent component as -1 through major and minor. The logic in this class never allows for that value. It compares -1 as if it were an ordinary number, and every wrong answer here follows from that.

The most serious case is a version with no numbers. The compatibility check rejects 0.x and 1.0, and otherwise accepts whatever is not newer than the expected version. With major at -1, neither rejection applies. The ordering test then asks whether -1 is greater than 2, or whether -1 is at least 2 with a larger minor, and both are false. The version is therefore "not newer" and gets accepted. Accepting metadata of an unknown format is the wrong default, because the purpose of the check is to stop a reader from interpreting data it may not understand.

The second case is a version with only a major number. MetadataVersion(1) has major 1 and minor -1, so the condition major == 1 && minor == 0 does not match, and it passes against an expected 2.0 even though 1.0 is always rejected. The ordering is also off. For MetadataVersion(2, 0) compared with MetadataVersion(2), the majors are equal and 0 > -1 holds, so 2.0 is reported as newer than 2, and an expected version of 2 would refuse 2.0. In next(), minor + 1 turns -1 into 0, so the version after 2 is 2.0.0, which is not an advance at all.

The two gaps need different answers. A missing minor has an obvious reading, since 2 and 2.0 name the same version, so I count it as 0. A missing major has no such reading. Treating it as 0 would happen to get it rejected along with 0.x, but next() would then invent 0.1.0 from nothing. I prefer to keep "no major" as its own state and reject it explicitly. Two small private properties, hasMajor and minorOrZero, carry these rules, so each method states its intent instead of repeating a test for negative values.

I considered filling in the numbers in the constructor, so that MetadataVersion(2) would store 2 and 0. That would change what the base class holds, and probably also its text form, its array form and its equality. Other code may depend on those, and the problem lies only in how the numbers are interpreted. Leaving the stored numbers alone and fixing the interpretation is the narrower change. The constructors keep their signatures, and callers such as findKotlinClass and findClassFromJava, which take a MetadataVersion as a parameter, need no adjustment.

In next(), a version without a major currently becomes -1.0.0, because major is passed through and minor goes from -1 to 0. Nothing can sensibly follow an unknown version, so I return the same instance. Throwing would be harsher than anything this method does today. The rollover from 1.9 to 2.0.0 needs a real minor of 9, so its condition can keep using minor directly. For MetadataVersion(2) the result becomes 2.1.0, the same as for 2.0.

The special case that accepts metadata 2.0 while the latest version is 1.8 also tests minor == 0, so it has to use the same rule. It cannot trigger with LATEST at 2.0.0, but leaving it behind would keep one place where 2 and 2.0 differ. The header comment must also mention both rules, because its sentence that any other version is accepted when not newer would otherwise be false for a version without a major.

The ordering fix reaches further than the direct comparison. coerceToCompatible presumably relies on isNewerThan as well, in which case a bare 2 is no longer replaced by a LATEST of 2.0.0 and is kept, just as 2.0 would be. That fits the rule, but it still has to be checked that nobody expects three numbers from the coerced result.

Tests should pin down that a version with no numbers is incompatible with 2.0 and with another empty version, and that its next() returns the same instance. They should show that 1 is rejected, that 2 and 2.0 are each not newer than the other, and that 2 advances to 2.1.0. Complete versions need coverage too: 1.9 still rolls over to 2.0.0, 2.1 is still newer than 2.0, and 2.0.5 is still not newer than 2.0.0. For all of these minorOrZero equals minor, so their results do not move.

@@ -1,10 +1,11 @@
 /*
  * Represents a metadata version number and decides whether it can be read under an expected
- * version. Versions 0.x and 1.0 are always rejected; any other version is accepted when it is not
- * newer than the expected one. Comparisons use only major and minor, so the patch number is
- * ignored. For example, with LATEST 2.0.0 and NEXT 2.1.0, a non-strict 2.1 checked against
- * language version 1.9 coerces the expected version to 2.1 and passes, while a strict 2.1 coerces
- * to 2.0 and fails.
+ * version. Versions 0.x and 1.0 are always rejected, and so is a version without a major number;
+ * any other version is accepted when it is not newer than the expected one. Comparisons use only
+ * major and minor, so the patch number is ignored. A version without a minor number is treated as
+ * having minor 0, so 1 is rejected just like 1.0. For example, with LATEST 2.0.0 and NEXT 2.1.0, a
+ * non-strict 2.1 checked against language version 1.9 coerces the expected version to 2.1 and
+ * passes, while a strict 2.1 coerces to 2.0 and fails.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 
     constructor(vararg numbers: Int) : this(numbers, strict = false) {}
 
+    // BinaryVersion reports a component that was not given as -1
+    private val hasMajor: Boolean
+        get() = major >= 0
+
+    // 2 and 2.0 name the same version, so a minor that was not given counts as 0
+    private val minorOrZero: Int
+        get() = if (minor < 0) 0 else minor
+
     fun isCompatibleWithLanguageVersion(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
         // Metadata 2.0 counts as compatible while the latest version is still 1.8
-        if (major == 2 && minor == 0 && LATEST.major == 1 && LATEST.minor == 8) {
+        if (major == 2 && minorOrZero == 0 && LATEST.major == 1 && LATEST.minor == 8) {
             return true
         }
 
@@ -27,7 +36,12 @@
     }
 
     fun isCompatibleWith(expectedVersion: MetadataVersion): Boolean {
-        if (major == 1 && minor == 0) {
+        // Without a major number nothing is known about the format, so it must not be read
+        if (!hasMajor) {
+            return false
+        }
+
+        if (major == 1 && minorOrZero == 0) {
             return false
         }
 
@@ -51,16 +65,19 @@
 
     fun isNewerThan(other: MetadataVersion): Boolean {
         // Since && binds tighter than ||, this reads as a larger major, or an equal major with a
-        // larger minor; 2.0.5 is therefore not newer than 2.0.0.
-        return major > other.major || major >= other.major && minor > other.minor
+        // larger minor; 2.0.5 is therefore not newer than 2.0.0. A missing minor counts as 0, so
+        // 2.0 is not newer than 2 either.
+        return major > other.major || major >= other.major && minorOrZero > other.minorOrZero
     }
 
     fun next(): MetadataVersion {
         return when {
-            // 1.9 rolls over to 2.0.0; every other version bumps the minor and resets the patch to
-            // 0.
+            // Nothing can follow a version whose major number is missing.
+            !hasMajor -> this
+            // 1.9 rolls over to 2.0.0; every other version bumps the minor, counting a missing one
+            // as 0, and resets the patch to 0.
             major == 1 && minor == 9 -> MetadataVersion(2, 0, 0)
-            else -> MetadataVersion(major, minor + 1, 0)
+            else -> MetadataVersion(major, minorOrZero + 1, 0)
         }
     }
 
